The plan outline always opens on its first entry. Loading it again moves the selection back there, even when the user was reading another entry, and a screen that already knows which plan it wants cannot ask for it. We want a caller to be able to say which plan should be selected when the outline loads, falling back to the first entry if that plan is not in the list. We also want it to be possible to switch to another loaded entry by plan id, with the displayed outline title following. Callers that state no preference must get what they get today.

At the moment fetchOutline ends by taking mOptions.fetch(0), storing it in option, copying its title to mObservable.outline and returning its param, which is the plan id. The only thing the caller can pass is the id that goes into PlanOutlineQuery. Nothing in that signature expresses which of the resulting entries is wanted, so every successful load ends on the first one, whatever was selected before.

Switching between entries has a related gap. option is a public var, so a screen can assign it, but the assignment does not touch mObservable.outline. Selecting an entry properly takes three steps: set option, publish the title, and hand back the plan id. Those steps exist only at the tail of fetchOutline, tied to the first entry. A screen that wants to change entry has to repeat them, and forgetting the title leaves the label showing a different plan from the one selected.

I therefore pull the three steps into a private applyOption, and let both the load and a new selectOutline go through it. The lookup by plan id goes into a small findOption, because both paths need it as well. Matching on getParam is right here, since the param is what fetchOutline already returns as the plan id. Matching on titles would be weaker, because nothing here says that two entries cannot share one.

For the load I add a second parameter, selectedId, that defaults to null. The alternative is to remember the current option inside the view model and restore it automatically after each load. That needs no new argument, but it silently changes what an existing call returns on a second load, and a caller that relies on landing on the first entry would be surprised. An explicit argument keeps that decision with the screen, which can pass option?.getParam() when it wants to stay where it is. PlanOutlineActivity is built on this view model, and a call from there with only the id still compiles and still means the first entry. A callable reference to fetchOutline would be sensitive to the extra parameter, but that is an unlikely way to use it.

Take a loaded list with entries p1, titled "Week one", and p2, titled "Week two". Today the load sets option to p1, shows "Week one" and returns "p1", and no argument can alter that. With the new lines, a load without selectedId gives exactly the same result, while a load with selectedId "p2" sets option to p2, shows "Week two" and returns "p2". If selectedId is "p9", findOption yields null, the elvis falls through to mOptions.fetch(0), and the outcome is p1 again. That is sensible when the wanted plan has disappeared from the outline.

selectOutline treats an unknown id differently on purpose. With p2 selected, asking for "p9" returns null and leaves both option and the title alone. Falling back to the first entry would suit a fresh load, but in response to an explicit switch it would move the user somewhere nobody asked for. The same null comes back if it is called while mOptions is still empty. It only changes the selection and returns the plan id; loading that plan's details stays with the caller, as the returned id from fetchOutline already suggests.

An empty result keeps its present meaning. When the first-entry lookup gives nothing, applyOption receives null, so option and the outline title both become null and the function returns null, just as the current tail does. If two entries ever carried the same plan id, the earlier one would win. The comment on option also has to change, because it says that the field is always set to the first element.

A test should pin down the load with no preference, with a matching one and with a missing one, checking option, the outline title and the returned id together each time. For selectOutline it should cover a successful switch, and an unknown id that leaves the earlier selection and title in place. The second case matters most, since an accidental fallback there would be easy to introduce and hard to notice.

@@ -16,8 +16,8 @@
 class PlanOutlineViewModel: BasePlanViewModel() {
 
     /**
-     * Selected outline entry, set by fetchOutline to the first element of mOptions, or null when
-     * that lookup yields nothing.
+     * Selected outline entry, or null when there is none. fetchOutline sets it to the requested
+     * entry or else to the first element of mOptions, selectOutline moves it to another one.
      */
     var option: OptionModel? = null
 
@@ -44,6 +44,21 @@
         return if (teacher.toString().isNull()) "佚名护士" else teacher.toString()
     }
 
+    private fun findOption(planId: String): OptionModel? {
+        return mOptions.firstOrNull { it.getParam() == planId }
+    }
+
+    /**
+     * Makes model the selected entry and shows its title as the outline.
+     */
+    private fun applyOption(model: OptionModel?): String? {
+        option = model
+        mObservable.outline = model?.getTitle()
+        // Each option's param holds the plan id, so the caller receives the id of the entry that
+        // is now selected.
+        return model?.getParam()
+    }
+
     override fun fetchRequestModel(id: String): Plan_todos_bool_exp {
 
         mTodos.clear()
@@ -57,7 +72,11 @@
         )
     }
 
-    suspend fun fetchOutline(id: String): String? {
+    /**
+     * Loads the outline entries and returns the plan id of the selected one. selectedId names the
+     * plan to select; without it the first entry is selected.
+     */
+    suspend fun fetchOutline(id: String, selectedId: String? = null): String? {
         val response = ApolloRequest.newInstance(getApplication())
             .execute(
                 PlanOutlineQuery(
@@ -82,11 +101,18 @@
             )
         }
 
-        option = mOptions.fetch(0)
-        mObservable.outline = option?.getTitle()
-        // Each option's param holds the plan id, so the caller receives the id of the first
-        // outline entry.
-        return option?.getParam()
+        // A requested plan that is not in the new list falls back to the first entry.
+        val selected = selectedId?.let { findOption(it) } ?: mOptions.fetch(0)
+        return applyOption(selected)
+    }
+
+    /**
+     * Switches to the loaded entry with the given plan id and returns that id. An unknown id
+     * returns null and keeps the current selection.
+     */
+    fun selectOutline(planId: String): String? {
+        val model = findOption(planId) ?: return null
+        return applyOption(model)
     }
 
     override fun initPlanInfo(info: PlanInfoQuery.Data.Result) {
